The handler publishes the service interface in the property set under "ServiceInterface" before the subclass runs and removes it afterwards, but only when the subclass returns normally. If the subclass throws, the entry stays behind in the property set, which may be persisted with the workflow. And when a handler runs while another one is still working on the same property set, the inner one deletes the outer one's interface on its way out. The entry should always be cleaned up, and any value that was already there should be put back.

Today `execute` makes three calls in a row: `initFunctionHandler`, then the abstract `eseguiFunctionHandler`, then `releaseFunctionHandler`. There is no try/finally. The comment above the calls admits what follows from that: if the subclass throws, release is skipped and the key remains. Release itself is a single `ps.remove("ServiceInterface")`, so whatever the key held before init ran is lost on the normal path too.

The first consequence is a leftover entry after a failure. Take a subclass like the summing handler used in the tests. It reads the interface from the property set and, on error, may call `handleException`. When the args carry no "handleException" key, `handleException` rethrows a `WorkflowException` with "class.name" as the message. That exception leaves `eseguiFunctionHandler`, so `releaseFunctionHandler` never runs. The property set still maps "ServiceInterface" to the service object. Property sets in osworkflow are often backed by storage, so the stale object may outlive the failed step, and the next reader cannot tell it apart from a live one.

The second consequence affects callers that share a property set. Suppose an outer handler has published S1, and while its subclass is still running, a function that also derives from this handler executes against the same property set. That could happen, for example, if the subclass triggers another action on the same entry. The inner init overwrites the key with S2. The inner release then removes the key outright. When control returns to the outer subclass, "ServiceInterface" is gone, even though the outer function never finished with S1.

Both problems come from the same place: the lifecycle around the key is not bracketed and has no memory. So I want init to record what the key held before it publishes, and release to run on every exit from `execute` and restore that recorded state. Since `initFunctionHandler` and `releaseFunctionHandler` are private, I can change their signatures freely. Init returns the saved value and release takes it as an extra parameter. Keeping this in a local variable of `execute` rather than in a field matters. The `serviceManager` field is already replaced on each execution, and a nested execution on the same instance would overwrite a saved-value field just as it overwrites that one.

I still need to tell "the key was absent" apart from "the key held null". A private sentinel object covers it. Init returns the sentinel when `ps.exists` reports the key missing, and `ps.getObject` of the key otherwise. Release removes the key when it receives the sentinel and calls `setObject` with the saved value in every other case. `exists` and `getObject` belong to the same `PropertySet` interface whose `setObject` and `remove` the class already calls. I also give the key a `protected static final` constant so the literal lives in one place and subclasses can use it. The value stays "ServiceInterface", so existing subclasses that read the literal keep working.

I also change the order inside init slightly. The registry lookup now runs first and its result goes into a local. Only after that is the previous value read and the new one published. If `getServiceFromRegistry` throws, nothing in the property set has changed. That failure still lands in the generic `catch (Exception e)` and becomes the same "Errore in reperimento interfaccia" `WorkflowException` as before. Init never returns in that case, so `execute` does not enter the try block and there is nothing to restore. The existing catch clauses are untouched. Because the try block now ends in `return previous`, every path through init either returns or throws, and the method compiles with an `Object` return type.

In `execute`, the call to the subclass sits in a try with a finally that always calls release. There is one subtlety. If the subclass has already failed and release then throws too (for instance a storage error from `remove`), a plain finally would replace the subclass's exception with the release error, hiding the real cause. I therefore track a `completed` flag. When the subclass returned normally, release runs unguarded and any error from it propagates as it does today. When the subclass failed, release runs inside a catch that drops the release error, so the subclass's exception is what the engine sees. I do not add logging here; the class has none, and swallowing is confined to the case where a more important exception is already in flight.

Here is the first example under both versions. With the old code, a subclass that throws `WorkflowException("somma")` after init published service S leaves the property set holding "ServiceInterface" → S, and the engine receives `WorkflowException("somma")`. With the new code, the engine receives the same exception, and the property set no longer contains "ServiceInterface" at all, because the saved value was the sentinel and release removed the key.

The nested example goes like this. The outer init saves the sentinel and publishes S1. The inner init saves S1 and publishes S2. Under the old lines, the inner release removes the key, and the outer subclass then finds nothing. Under the new lines, the inner release puts S1 back. The outer subclass continues with its own interface, and the outer release finally removes the key because its saved value was the sentinel.

There are a few edge cases. A key left behind by a failure under the old behaviour, in an already persisted property set, will now be seen as a previous value and restored after the next run instead of removed. That is conservative and only affects data produced before this change. A key that was explicitly set to null is restored as null rather than removed, which is the point of the sentinel. A key stored with a non-object type is probably rejected by `getObject` in some property set implementations. That would surface as a wrapped "Errore in reperimento interfaccia" exception, so it still has to be checked against the property set types in use. `handleException` is unaffected. When it stores the exception under a named key, the subclass returns normally and release runs on the normal path exactly as before.

No caller changes. `execute` keeps its signature and declared exception, the abstract method is the same, and the key name is the same. The comment that described the old order and the old removal is rewritten, because it would otherwise state the opposite of what the code now does.

A test should pin down four things. After a subclass throws, `ps.exists("ServiceInterface")` is false and the subclass's exception is the one that propagates. After a normal run on an empty property set, the key is absent. When the key held an object before `execute`, it holds that same object afterwards. When the key held null before `execute`, it exists and holds null afterwards.

@@ -12,6 +12,12 @@
  */
 public abstract class WorkflowServiceHandler implements FunctionProvider {
 	
+	/** Chiave del property set sotto cui l'interfaccia del servizio viene pubblicata. */
+	protected static final String SERVICE_INTERFACE_KEY = "ServiceInterface";
+	
+	/** Segnaposto: la chiave non era presente prima dell'esecuzione della function. */
+	private static final Object NO_PREVIOUS_VALUE = new Object();
+	
 	private ServiceManager serviceManager;
 	
     /**
@@ -22,13 +28,26 @@
      */
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
     	 
-    	// Order matters: init puts "ServiceInterface" into the property set, the subclass reads
-    	// it, release removes it. If the subclass throws, release is skipped and the key remains.
-    	this.initFunctionHandler(transientVars,  args, ps);
+    	// Order matters: init saves whatever "ServiceInterface" held and puts the service there,
+    	// the subclass reads it, release restores the saved value (or removes the key). Release
+    	// runs even when the subclass throws.
+    	Object previous = this.initFunctionHandler(transientVars,  args, ps);
         
-    	this.eseguiFunctionHandler(transientVars,  args, ps);
-
-    	this.releaseFunctionHandler(transientVars,  args, ps);
+    	boolean completed = false;
+    	try {
+    		this.eseguiFunctionHandler(transientVars,  args, ps);
+    		completed = true;
+    	} finally {
+    		if (completed) {
+    			this.releaseFunctionHandler(transientVars,  args, ps, previous);
+    		} else {
+    			try {
+    				this.releaseFunctionHandler(transientVars,  args, ps, previous);
+    			} catch (Exception releaseError) {
+    				// The failure of the subclass is the one that propagates, not this one.
+    			}
+    		}
+    	}
     } 
     
     /**
@@ -37,8 +56,10 @@
      * @param Map transientVars, Map args, PropertySet ps
      * @throws WorkflowException nel caso l'handler non ha tutte le caratteristiche per 
      * poter utilizzare il servizio definito.
+     * @return il valore presente sotto la chiave prima della pubblicazione, oppure
+     * NO_PREVIOUS_VALUE se la chiave non era presente.
      */
-    private void initFunctionHandler(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
+    private Object initFunctionHandler(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 
     	String servicePD = null, selectorPD = null;
     	
@@ -65,9 +86,17 @@
             // A new manager replaces the field on every execution.
             serviceManager = new ServiceManager(selectorPD, servicePD);
             
+            Object service = serviceManager.getServiceFromRegistry();
+            
+            // Whatever an enclosing handler published under the same key is saved so that
+            // release can put it back once this function is done.
+            Object previous = ps.exists(SERVICE_INTERFACE_KEY) ? ps.getObject(SERVICE_INTERFACE_KEY) : NO_PREVIOUS_VALUE;
+            
             // Published under the fixed key "ServiceInterface", the name eseguiFunctionHandler
             // must read.
-            ps.setObject("ServiceInterface", serviceManager.getServiceFromRegistry());
+            ps.setObject(SERVICE_INTERFACE_KEY, service);
+            
+            return previous;
             
         } catch(WorkflowException e){
             // Rethrown as is so its message is not wrapped twice.
@@ -83,10 +112,16 @@
      * @param Map transientVars, Map args, PropertySet ps
      * @throws WorkflowException nel caso l'handler non ha tutte le caratteristiche per 
      * poter utilizzare il servizio definito.
+     * @param previous il valore restituito da initFunctionHandler
      */
-    private void releaseFunctionHandler(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
+    private void releaseFunctionHandler(Map transientVars, Map args, PropertySet ps, Object previous) throws WorkflowException {
     	
-    	ps.remove("ServiceInterface");
+    	if (previous == NO_PREVIOUS_VALUE) {
+    		ps.remove(SERVICE_INTERFACE_KEY);
+    	} else {
+    		// An enclosing handler is still running: give it back its own interface.
+    		ps.setObject(SERVICE_INTERFACE_KEY, previous);
+    	}
     }    
 
     /**
